The home screen blanks itself with the full-screen progress view every time the card list is reloaded. That happens when the screen first opens, but also each time the user comes back from adding, editing or settings, and after every successful delete. If one of those later reloads fails, the list the user was just looking at is replaced by the error screen. Only the very first load should cover the screen. Later refreshes should update the existing list in place, a deleted card should disappear straight away, and a failed refresh should keep the current list on screen.

Today the whole loading path is one straight line. `getCardList()` calls `updateUIGetCardList()`, which calls `progressLayoutProcessing.showProcessing()` without any condition, and then starts a new `GetCardListAsyncTask`. `onStart()` calls `getCardList()`, and so does `onSuccessDeleteCard`. Every return to this screen and every delete therefore swaps the list for the spinner until the task answers. On success, `onSuccessGetCardList` stores the list, calls `showContent()` and rebuilds the visible state. On error, `onErrorGetCardList` calls `showErrorMessage()` whatever was on screen before.

Take a user with five cards who opens a card to edit it and comes back. Today `onStart` covers the screen with the spinner, the task returns five cards, `showContent()` brings the list back, and the filter runs again. What the user sees is a flash of the spinner for data that is almost all unchanged. With the change, the activity already knows a list has been shown once. It skips `showProcessing()`, keeps the five rows on screen, and rebuilds them in place when the result arrives.

The cause is that the activity has no idea whether it has ever shown a list. I am adding a flag, `isCardListLoaded`, that is set when a successful result is rendered. `updateUIGetCardList()` shows the spinner only while that flag is false. The first load after `onCreate` behaves exactly as it does now. A recreated activity, for example after rotation, starts with fresh fields and also shows the spinner, which matches current behaviour. If the first load fails, the flag stays false, so the next `onStart` shows the spinner again just as it does today.

Errors need the same split. If nothing has been loaded yet, `showErrorMessage()` is still correct, because there is nothing else to show. Once a list has been shown, a failed background refresh should not throw that away. In that case I show a toast with `pinStoreException.getExceptionMessage()`, which is the same way `onErrorDeleteCard` already reports failures, and leave the list and the search state alone. Suppose five cards are on screen and the refresh after returning from settings fails. Today the user gets the error screen and has to leave and come back. With the change, the five cards stay and a toast explains what went wrong.

Once refreshes no longer block the screen, overlapping loads become a real possibility. A delete can succeed while the refresh started by `onStart` is still running. Today that simply starts a second task. The two results then arrive in whatever order the tasks are scheduled, and if the older one is processed last it can bring back the card that was just deleted. To prevent that, I track `isCardListLoading`. When `getCardList()` is called during a load, it does not start another task. It records `isCardListRefreshPending` instead. When the running load finishes, successfully or not, and a refresh is pending, the result is known to be stale. It is discarded and `getCardList()` runs once more, which clears the pending flag and starts a fresh task. Any number of requests during one load therefore collapse into a single follow-up load, not a queue of tasks.

I considered cancelling the running task and starting a new one. The file has no handle on the task, and the task's own cancel behaviour is defined elsewhere, so I prefer the pending flag. It only needs state the activity already owns, and it never depends on a cancelled task not calling back.

For the delete flow, I also want the card to disappear at once instead of waiting for the reload. The rendering code that is now inlined in `onSuccessGetCardList` is exactly what is needed after a local change. I am moving it into its own method, `showCardList()`, which works on the `cardList` field. The success callback first assigns the field, so the body reads the same data it reads today. The only difference is that the name now refers to the field and not to the parameter, and both hold the same value at that point. The empty branch, the `size() <= 3` query reset, the call to `filterCardList(filterQuery)` and the search view visibility all keep working exactly as they do now.

In `onSuccessDeleteCard`, after the processing dialog is dismissed and the toast is shown, I remove the card from `cardList` and call `showCardList()` if the removal actually changed anything. After that I still call `getCardList()`, which now runs silently. Whether `cardList.remove(card)` finds the card depends on identity or on `Card` equality. The card passed to `DeleteCardAsyncTask` comes from this list through the options popup, and the task probably hands back the same instance, so the default identity comparison is enough. If it does not, nothing is removed locally, and the background refresh still brings the screen up to date. That failure mode is no worse than what happens today.

Here is the four-card case. The user deletes one card. Today the spinner covers everything, the reload returns three cards, `setQuery("", false)` clears the search and the search view is hidden. With the change, the card is removed locally and leaves three. `showCardList()` takes the same branch, so the query is cleared and the search view is hidden immediately. The background load then returns three cards and renders the same state again. Deleting the last card leaves an empty list, `showCardList()` shows the start message and hides the list container, and this is the same outcome the reload produces today.

I guard the local removal with `AppUtil.isCollectionEmpty(cardList)`, because the field can hold whatever the task returned, and that may be null if a successful load returned null. The short-circuit means `remove` is never called on an empty or missing list.

There are some ordering details in the success path. `isCardListLoading` is cleared before the pending check, so the call to `getCardList()` inside that branch actually starts a task and does not just set the pending flag again. `isCardListLoaded` is set only when a result is really rendered. Otherwise a first load whose result is discarded would leave the spinner running while the flag claims a list is on screen. The error path follows the same order: clear the loading flag, retry if a refresh is pending, and only then decide between the toast and the error screen.

`onErrorDeleteCard`, the popup handling, the menu handling and `initializeView()` stay as they are. Nothing outside the activity calls the methods whose behaviour changes. Other code only starts this activity through an intent, and the test helper that reads list rows by position does not depend on whether a spinner appeared in between. The new flags are private. `showCardList()` is package-private like its neighbours so that tests can call it.

A test should pin down five things. The first load still shows the processing state and then the content. A second `onStart` after a successful load leaves the list rows visible while the task is pending. An error after a successful load keeps the rows and does not show the error screen, while an error on the first load still does. A successful delete removes the row before the reload finishes. Finally, calling `getCardList()` twice during one load starts exactly one follow-up load once the first result arrives, and discards that first result.

I am leaving the full-screen processing dialog around the delete itself as it is. It marks a user-initiated operation and is dismissed before any of the new logic runs, so it does not add a second blanking step.

@@ -52,6 +52,10 @@
     private TextView textViewHomeStartMessage;
     private String filterQuery;
 
+    private boolean isCardListLoaded;
+    private boolean isCardListLoading;
+    private boolean isCardListRefreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,12 +163,23 @@
     }
 
     void getCardList() {
+        if (isCardListLoading) {
+            // A load is already running; reload once it finishes so its result is not stale.
+            isCardListRefreshPending = true;
+            return;
+        }
+
+        isCardListLoading = true;
+        isCardListRefreshPending = false;
         updateUIGetCardList();
         runGetCardList();
     }
 
     void updateUIGetCardList() {
-        progressLayoutProcessing.showProcessing();
+        // Only cover the screen on the first load; later refreshes keep the current list visible.
+        if (!isCardListLoaded) {
+            progressLayoutProcessing.showProcessing();
+        }
     }
 
     void runGetCardList() {
@@ -174,7 +189,19 @@
 
     @Override
     public void onSuccessGetCardList(ArrayList<Card> cardList) {
+        isCardListLoading = false;
+        if (isCardListRefreshPending) {
+            // The list changed while loading; discard this result and load again.
+            getCardList();
+            return;
+        }
+
+        isCardListLoaded = true;
         this.cardList = cardList;
+        showCardList();
+    }
+
+    void showCardList() {
         progressLayoutProcessing.showContent();
 
         if (AppUtil.isCollectionEmpty(cardList)) {
@@ -193,7 +220,18 @@
 
     @Override
     public void onErrorGetCardList(PinStoreException pinStoreException) {
-        progressLayoutProcessing.showErrorMessage();
+        isCardListLoading = false;
+        if (isCardListRefreshPending) {
+            getCardList();
+            return;
+        }
+
+        if (isCardListLoaded) {
+            // Keep the list already on screen and only report the failed refresh.
+            UIUtil.showToast(pinStoreException.getExceptionMessage());
+        } else {
+            progressLayoutProcessing.showErrorMessage();
+        }
     }
 
     @Override
@@ -311,6 +349,11 @@
         UIUtil.dismissProcessingDialog();
         UIUtil.showToast(String.format(getString(R.string.text_card_deleted),
                 AppUtil.getDisplayCardNumber(card.getCardNumber())));
+
+        // Drop the card right away; the refresh below confirms the stored list.
+        if (!AppUtil.isCollectionEmpty(cardList) && cardList.remove(card)) {
+            showCardList();
+        }
         getCardList();
     }
 
